The current series list can only be moved one row per key press. On a handset with a long list, reaching a series near the bottom takes many presses of the down key, and holding a key does nothing more because repeats are ignored. The left and right keys are unused on this screen. They should jump the highlight a page at a time, up or down, and keep paging while held. The list should scroll so the highlighted row stays visible, and the highlight should stop at the first and last series. Taps, drags and single-row movement should behave exactly as they do now.

Today onKey handles three game actions: UP and DOWN move selectedRow by one and nudge the scroller a single step when the highlight crosses the edge of the window, and FIRE opens the highlighted series. LEFT and RIGHT fall through the switch and are ignored. onKeyRepeated has an empty body, so holding a key never produces more than one move. With the scroller fitting a dozen or so rows on a typical screen, a list of thirty series needs close to thirty separate presses to reach the last entry. That is a real usability gap on this screen, whose whole job is picking one row out of a possibly long list.

The wanted behaviour is paging. RIGHT moves the highlight down by one window's worth of rows, LEFT moves it up by the same amount, and both clamp at the ends of the list. After the move, the window has to be scrolled until it contains the new highlight. If it is not, render never reaches the selected row, and selectedEntry, focusSeriesId and focusMatchId are never refreshed. A following FIRE would then open whatever was captured on an earlier paint.

I measure the page size as lastVisible minus firstVisible on the scroller, which is the number of rows the window currently shows. I treat lastVisible as exclusive. I clamp the step to at least one so that a degenerate window can never produce a zero move. The target is selectedRow plus or minus that step, clamped to the range from zero to itemCount minus one. If the clamped target equals the current row, for example RIGHT on the last series or LEFT on the first, nothing happens at all. In that case I neither mark the screen dirty nor repaint, which matches how UP at row zero and DOWN at the last row do nothing today.

To bring the window to the new row I reuse scrollUp and scrollDown rather than writing firstVisible or lastVisible directly. The scroller probably keeps its thumb position and its visible bounds consistent inside those methods, and setting fields from outside could leave the scrollbar drawn in the wrong place. I call scrollUp while the row is above firstVisible. I call scrollDown while the scrollbar is visible and the row is at or past lastVisible. The scrollbarVisible condition mirrors the existing DOWN handling: when every row fits, there is nothing to scroll. Both loops also stop if a step leaves the bound unchanged, so an unexpected scroller state can never spin forever on the event thread.

I considered two other approaches. One is to call the existing UP or DOWN logic repeatedly, once per row in the page. That would repaint once per row and would trip over the dirty guard, because the first step sets dirty and the next simulated key would be dropped. The other is to jump straight to the first or last series. That is coarser than a user wants on a long list and leaves no way to reach the middle quickly. Paging by the visible count matches what one screen of movement feels like.

Take an example with thirty series, twelve rows visible, selectedRow at 0 and the window covering rows 0 to 11. Under the present code, RIGHT does nothing. Under the new code the step is 12, so the target is 12. Row 12 is at lastVisible, so one scrollDown runs and the window covers rows 1 to 12, with the highlight on the bottom row. A second RIGHT targets 24 and scrolls until lastVisible passes 24, giving rows 13 to 24. LEFT from there targets 12, which is below firstVisible 13, so one scrollUp gives rows 12 to 23. A RIGHT from row 25 targets 37, clamps to 29, and scrolls so the last series is shown. A further RIGHT finds the target equal to selectedRow and returns without touching dirty.

With a short list of five series and no scrollbar, the window presumably spans all five rows. RIGHT from row 0 then clamps to row 4 and scrolls nothing, because scrollbarVisible is false. LEFT takes the highlight back to row 0.

For holding a key, onKeyRepeated reads the game action and forwards only LEFT and RIGHT to onKey. Forwarding everything would make a held FIRE open the series more than once and fire several server requests. I also keep UP and DOWN out of the repeat path so single-row movement behaves exactly as before. Going through onKey rather than calling the paging helper directly keeps the same guards: the menu, the splash screen, and a pending repaint all still block input. A consequence is that a repeat arriving before the previous page has been painted is simply dropped. The next repeat after the paint carries on, which is the right pacing on a slow device anyway. It also keeps the rule that focus ids are fresh before anything acts on them. Whether the base screen actually routes repeat events to onKeyRepeated still has to be checked, but the method exists as an override point here, so it probably does.

The paging helper checks for a null scroller and a zero itemCount before doing anything. The scroller is built lazily on the first dirty paint, and the onKey guard probably already rules out a key arriving before that paint. The check costs nothing and keeps the new path from throwing if the order ever differs. An empty list cannot normally reach this screen, because a zero record count is handled as an error record and returns to the menu.

Nothing outside the key path changes. Taps still hit-test against the same pitch, drags still scroll one step per event, and the select, back and cancel commands are untouched. selectedRow stays public and keeps its meaning. A caller that reads it, such as a test asserting its value after navigation, sees the same values for every existing interaction. The only difference is what LEFT and RIGHT now do. Two comments need mending: the class header, which describes how the highlight moves, and the comment on the onKey guard, which should now also explain why a repeat is dropped while a paint is pending.

A test should drive onKey with the LEFT and RIGHT key codes on a screen with more series than fit. It should clear dirty between presses to stand in for the paint. It should pin down that selectedRow advances by the window size and clamps at zero and at itemCount minus one. It should check that afterwards firstVisible is at most selectedRow and selectedRow is below lastVisible. It should confirm that a press at either end leaves dirty false. A separate case should check that a repeated FIRE does not open anything and that a repeated RIGHT pages just like a press.

@@ -1,6 +1,7 @@
 /*
  * Shows the current series fetched from the server as a scrollable list, moves a highlight with
- * keys, taps or drags, and opens the highlighted series. onDataReceived parses the response into
+ * keys (one row per up or down press, one page per left or right press, repeating while held),
+ * taps or drags, and opens the highlighted series. onDataReceived parses the response into
  * series, a list of MatchInfo records. It switches to this screen only if the loading indicator is
  * still active. render paints the rows that scroller marks visible; for the highlighted row it
  * records selectedEntry, focusSeriesId and focusMatchId and hands a TextItem to the app's
@@ -142,7 +143,8 @@
 
 	public final void onKey(final int keyCode) {
 		// Keys are ignored while the menu or splash is up, or while a repaint is pending; this
-		// also keeps FIRE from running before render has refreshed the focus ids.
+		// also keeps FIRE from running before render has refreshed the focus ids, and drops a
+		// held LEFT or RIGHT repeat that arrives before the previous page has been painted.
 		if (!CricketApp.getInstance().mainCanvas.menuOpen && !CricketApp.getInstance().getSplashScreen().visible && !this.dirty) {
 			switch (CricketApp.getInstance().mainCanvas.getGameAction(keyCode)) {
 				case Canvas.UP: {
@@ -175,6 +177,16 @@
 					this.openSelectedSeries();
 					break;
 				}
+				case Canvas.LEFT: {
+					// One page towards the top of the list.
+					this.pageBy(-1);
+					break;
+				}
+				case Canvas.RIGHT: {
+					// One page towards the end of the list.
+					this.pageBy(1);
+					break;
+				}
 			}
 		}
 	}
@@ -193,6 +205,50 @@
 			CricketApp.getInstance().getTeamScreen().fromSeries = false;
 			ServerRequests.fetchSeriesTypes(CricketApp.getInstance().getTeamsScreen(), focusSeriesId);
 		}
+	}
+
+	/**
+	 * Move the highlight by one window of rows in the given direction (-1 up, 1 down), clamped to
+	 * the first and last series, and scroll until the highlighted row is inside the window.
+	 */
+	private void pageBy(final int direction) {
+		if (this.scroller == null || this.scroller.itemCount == 0) {
+			return;
+		}
+		// A page is the number of rows the window shows now; lastVisible is exclusive.
+		int step = this.scroller.lastVisible - this.scroller.firstVisible;
+		if (step < 1) {
+			step = 1;
+		}
+		int target = this.selectedRow + direction * step;
+		if (target < 0) {
+			target = 0;
+		} else if (target > this.scroller.itemCount - 1) {
+			target = this.scroller.itemCount - 1;
+		}
+		// Already at the first or last series: nothing moves and no repaint is requested.
+		if (target == this.selectedRow) {
+			return;
+		}
+		this.selectedRow = target;
+		// The window is moved one step at a time so the scroller keeps its own bounds and thumb
+		// consistent; each loop stops if a step makes no progress.
+		while (this.selectedRow < this.scroller.firstVisible) {
+			final int before = this.scroller.firstVisible;
+			this.scroller.scrollUp();
+			if (this.scroller.firstVisible == before) {
+				break;
+			}
+		}
+		while (this.scroller.scrollbarVisible && this.selectedRow >= this.scroller.lastVisible) {
+			final int before = this.scroller.lastVisible;
+			this.scroller.scrollDown();
+			if (this.scroller.lastVisible == before) {
+				break;
+			}
+		}
+		this.dirty = true;
+		this.getCanvas().repaintScreen();
 	}
 
 	/**
@@ -352,6 +408,13 @@
 	}
 
 	protected final void onKeyRepeated(final int keyCode) {
+		// Only paging repeats while held; FIRE must not open a series twice and UP/DOWN keep
+		// their one-step-per-press behaviour. onKey applies the usual menu, splash and repaint
+		// guards.
+		final int action = CricketApp.getInstance().mainCanvas.getGameAction(keyCode);
+		if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+			this.onKey(keyCode);
+		}
 	}
 
 	public final void update() {
